The rule for whether a customer has been properly chosen is written out twice, once in the submit button handler and again before the upload starts. Each copy has its own condition and its own warning text. If one copy changes, the tap check and the upload check can drift apart. I want a single definition of that rule and its warning, used by both checks. Messages, order and outcomes stay as they are.

Today the submit button's click handler and upLoadImageMsg each test the same thing. The test is whether mCode is empty or the autocomplete field's text differs from mName, and on failure each shows the long toast "客户不存在,请重新选择客户！". The click handler builds that toast with PhotoMessageActivity.this and nests the photo check inside an else branch. upLoadImageMsg builds it with this and then enables the submit button again before returning. The condition, the message and the toast length are copied character for character, so they are one rule that happens to live in two places. The second check exists on purpose, because the field can change while the confirmation is showing. That makes it worse if the two copies ever stop matching.

I want one private method that runs the condition, shows the toast when it fails and returns whether the customer is valid. Each caller keeps its own reaction to failure. The click handler just returns. upLoadImageMsg still calls setUploadBtnEnable(true) before returning, because only that path has already disabled the button in submitOk. I considered also moving the button re-enable into the method. I rejected that because the click path never disables the button, so it has nothing to undo there. A shared helper should not pretend otherwise. I also leave checkPotosIsExist and its "请拍摄一张照片" toast in the click handler, since the upload path checks something different: whether infoDataList is empty.

Once the customer check is an early return, the nested else in the click handler flattens into a plain if/else on checkPotosIsExist. The order is unchanged: customer first, then photos, then submitAlert. Inside the activity, this and PhotoMessageActivity.this are the same object, so the toast appears in the same context as before. The comment inside upLoadImageMsg talks about validation being repeated. I reword it so it still explains why the check runs again there, now through the shared method. No public name changes, and the launcher that refers to the class by PhotoMessageActivity.class is unaffected.

Take mCode "C01" and mName "Shop A" with the field showing "Shop A ", which has a trailing space. Today the click handler's equals fails and shows the customer toast, and upLoadImageMsg would do the same and re-enable the button. With the helper, both paths get false from it and the same toast is shown. The click handler returns and the upload path re-enables the button and returns. With mCode null, TextUtils.isEmpty short-circuits before the text comparison in both versions, so a null mName is never compared. With "C01", "Shop A" and a matching field, the helper returns true and flow goes on to the photo check or to createProgress exactly as before.

A test should pin three cases: no customer selected, field text edited after selection, and a valid selection. For the tap, the first two show the customer toast and never reach the photo check, and the third does. For an upload whose field was changed after confirmation, the check should show the same toast and leave the submit button enabled again.

@@ -173,18 +173,14 @@
                 // Submission is refused unless a customer was chosen and the field still shows
                 // that customer's name, and at least one row has a photo; only then is submitAlert
                 // shown.
-                if (TextUtils.isEmpty(mCode)
-                        || !poi.getText().toString().equals(mName)) {
-                    Toast.makeText(PhotoMessageActivity.this, "客户不存在,请重新选择客户！",
+                if (!checkCustomerSelected()) {
+                    return;
+                }
+                if (!checkPotosIsExist()) {
+                    Toast.makeText(PhotoMessageActivity.this, "请拍摄一张照片",
                             Toast.LENGTH_LONG).show();
                 } else {
-                    if (!checkPotosIsExist()) {
-                        Toast.makeText(PhotoMessageActivity.this, "请拍摄一张照片",
-                                Toast.LENGTH_LONG).show();
-                    } else {
-                        submitAlert();       // 上传
-                    }
-
+                    submitAlert();       // 上传
                 }
             }
         });
@@ -757,15 +753,27 @@
     }
 
     /**
-     * 保存并上传拍照信息
-     */
-    private void upLoadImageMsg() {
-        // Validation is repeated here because the field can change after the confirmation; each
-        // failure enables the submit button again before returning.
+     * 校验客户已选择且输入框仍为所选客户名称, 不通过时提示
+     *
+     * @return true 客户有效  false 客户不存在
+     */
+    private boolean checkCustomerSelected() {
         if (TextUtils.isEmpty(mCode)
                 || !poi.getText().toString().equals(mName)) {
             Toast.makeText(this, "客户不存在,请重新选择客户！", Toast.LENGTH_LONG)
                     .show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 保存并上传拍照信息
+     */
+    private void upLoadImageMsg() {
+        // The customer check runs again here because the field can change after the confirmation;
+        // each failure enables the submit button again before returning.
+        if (!checkCustomerSelected()) {
             setUploadBtnEnable(true);
             return;
         }
